When a request succeeds but its body is not valid JSON, `JsonCallback` calls `onSuccess` with null, exactly as for an empty body, so a broken reply looks like a successful one. If a custom `parseResult` throws `JSONException`, no callback fires and `onFinish` never runs. In both cases the callback should get `onError` with the response's HTTP code and the parse error's text, then `onFinish`, and the error should be logged once. An empty body must still give null to `onSuccess`. Other exceptions from `parseResult` must still reach the caller of `deliverResponse`.

The problem starts in `JsonCallback.parseResult`. It wraps `JSONObject(result)` in a `try`, logs any `JSONException`, and falls through to `return null`. The same `return null` also serves the empty body. Two very different situations therefore leave the method as the same value, and the only trace of the difference is a log entry that the code using the callback never sees.

`deliverResponse` cannot repair this. It takes whatever `parseResult` returns, stores it in `success`, and posts `onSuccess(success)`. A null that means "the server sent nothing" and a null that means "the server sent something unreadable" follow the same path. An implementer who treats null as an empty result will probably show an empty screen where an error belongs, because `onError` is never called.

There is a second form of the same gap. A subclass with its own parser may let a `JSONException` escape, for example by asking a `JSONObject` for a required key that is absent. The present comment in `deliverResponse` says what happens then: the exception reaches the caller and no callback fires. Neither `onError` nor `onFinish` runs, so a subclass that hides a progress indicator in `onFinish` would leave it on the screen unless the request layer steps in.

Both forms have one cause: the class has no defined way for a parser to say that the body is unreadable. I want `JSONException` to be that signal. The file already imports it, `JSONObject` already throws it, and a parser built on `org.json` produces it without extra work. `deliverResponse` is the natural place to handle it, since it calls `parseResult` and decides which callbacks to post.

So `JsonCallback.parseResult` becomes simpler. It returns null when `TextUtils.isEmpty(result)` is true, and otherwise returns `JSONObject(result)` with no `try` around it. `deliverResponse` catches `JSONException`, logs it with the same `Logger.logException(e)` call, posts the failure and returns before it reaches the `onSuccess` block. Logging moves along with the catch, so a malformed body is still logged exactly once, and custom parsers gain the same logging.

Take the body `{"code":1`, with its closing brace missing, and a response code of 200. Under the present lines the constructor throws, the exception is logged, `parseResult` returns null, and the handler runs `onSuccess(null)` followed by `onFinish()`. Under the new lines the exception leaves `parseResult`, `deliverResponse` logs it, and the handler runs `onError` with 200 and a message that begins with `org.json.JSONException`, followed by `onFinish()`.

Now take an empty string as the body. Today the `if` is skipped and the method returns null, so `onSuccess(null)` runs. The new version returns null from its first branch, and `onSuccess(null)` runs as before. I keep this on purpose: a reply without content can be perfectly valid, and the type `ResponseCallback<JSONObject?>` already tells implementers to expect null. A body of only spaces is different, because `TextUtils.isEmpty` is false for it and `JSONObject` rejects it. That body now counts as malformed, and so does a top-level JSON array.

I considered having `deliverResponse` simply call `deliverFailure(response)` from the catch. However, `deliverFailure` picks its message itself, and the parse exception is a local value that it would know nothing about. The useful message here is the exception text. What the two paths really share is the final step, so I move the posting of `onError` and `onFinish` into a private helper that takes the response and a message. `deliverFailure` passes the message it has picked, and the parse path passes `e.toString()`.

Sharing that step also preserves the ordering guarantee. Today `deliverFailure` posts `onError` and `onFinish` in one block, so the second follows the first on the handler's thread. With the helper, parse failures get the same guarantee, and there is only one place where it has to hold. The helper still reads `response.responseCode` inside the posted block, so the moment at which that value is read does not move for ordinary failures.

The error code needs a decision. I pass `response.responseCode` even though it may be 200 when the body is unreadable. Inventing a special negative value could collide with codes that the request layer probably already uses for connection problems, and `onError` has so far always carried the response's own code. An implementer who reads `errorCode` as proof of an HTTP failure could be surprised, so the comment on `onError` should say that a success status is possible there.

I also considered catching every exception from `parseResult`. That would guarantee `onFinish` in more cases, but it would also hide programming errors in a parser, such as a null pointer, behind a network error message. It would change what the caller of `deliverResponse` receives for those exceptions as well. Limiting the catch to `JSONException` keeps the contract clear: that type means a bad body, and anything else still propagates with no callback posted. The comment in `deliverResponse` has to state exactly that.

Code that calls `parseResult` on a `JsonCallback` directly, or a subclass that calls it through `super`, will now see the `JSONException` instead of null. Through `deliverResponse` that is the wanted result, but direct calls still have to be checked. I do not add a `@Throws` annotation, because any Java code calling the method would then be forced to handle a checked exception. `HttpResponse` separately reads `ResponseKeys.dataKey` with `optLong` and falls back to `0L` when parsing fails. That is its own policy for numbers, and I leave it alone.

A test should use a `JsonCallback` that records its calls and pin down three bodies. A valid object gives `onSuccess` with that object, then `onFinish`. An empty body gives `onSuccess(null)`, then `onFinish`. A truncated object gives `onError` with the response code, then `onFinish`, and never `onSuccess`. Two further cases belong to a custom parser: one that throws `JSONException` ends in `onError` and `onFinish`, while one that throws `IllegalStateException` makes `deliverResponse` itself throw, with no callback posted.

@@ -1,8 +1,10 @@
 /*
  * Base callback that a request layer drives with an HttpResponse. deliverResponse parses the body
  * with parseResult on the calling thread, then posts onSuccess and onFinish to the shared
- * mainHandler. deliverFailure picks an error message and posts onError, then onFinish. Nested
- * subclasses supply ready parsers for long, raw string and JSON results.
+ * mainHandler. A JSONException from parseResult means that the body is unreadable: it is logged,
+ * and onError and onFinish are posted instead. deliverFailure picks an error message and posts
+ * onError, then onFinish. Nested subclasses supply ready parsers for long, raw string and JSON
+ * results.
  */
 package network
 
@@ -36,23 +38,21 @@
     abstract class JsonCallback : ResponseCallback<JSONObject?>() {
         public override fun onFinish() {}
         /**
-         * Returns null for an empty body or malformed JSON (the error is logged), so onSuccess can
-         * receive null.
+         * Returns null for an empty body, so onSuccess can receive null. Malformed JSON is not a
+         * result: the JSONException is left to deliverResponse, which logs it and posts onError.
          */
         override fun parseResult(response: HttpResponse, result: String): JSONObject? {
-            try {
-                if (!TextUtils.isEmpty(result)) {
-                    return JSONObject(result)
-                }
-            } catch (e: JSONException) {
-                Logger.logException(e)
+            if (TextUtils.isEmpty(result)) {
+                return null
             }
-            return null
+            return JSONObject(result)
         }
     }
 
     /**
      * 成功回调
+     *
+     * 响应体无法解析时不会执行此回调，而是执行 [onError].
      *
      * @param result 解析后的结果
      */
@@ -61,10 +61,24 @@
     /**
      * 失败回调
      *
-     * @param errorCode 错误码
-     * @param message 错误消息
+     * 请求失败，或者请求成功但响应体无法解析时执行.
+     *
+     * @param errorCode 错误码，响应体无法解析时仍为本次响应的 HTTP 响应码，因此可能是 200
+     * @param message 错误消息，响应体无法解析时为解析异常的描述
      */
     abstract fun onError(errorCode: Int, message: String?)
+
+    /**
+     * 将响应体解析为结果，在调用 [deliverResponse] 的线程上执行.
+     *
+     * 响应体无法解析时应当抛出 [JSONException]，[deliverResponse] 会将其作为失败进行通知.
+     * 其他类型的异常会直接抛给 [deliverResponse] 的调用者.
+     *
+     * @param response 本次请求的 HTTP 响应数据
+     * @param result 响应体
+     * @return 解析后的结果
+     * @throws JSONException 响应体无法解析
+     */
     abstract fun parseResult(response: HttpResponse, result: String): T
 
     /**
@@ -90,24 +104,40 @@
         } else {
             errorMessage = "unknown error"
         }
+        postFailure(response, errorMessage)
+    }
+
+    /**
+     * 在 [mainHandler] 上依次执行 [onError] 和 [onFinish].
+     *
+     * @param response 本次请求的 HTTP 响应数据
+     * @param message 错误消息
+     */
+    private fun postFailure(response: HttpResponse, message: String) {
         // Both calls run in one posted block, so onFinish always follows onError on the handler's
         // thread.
         mainHandler.post {
-            onError(response.responseCode, errorMessage)
+            onError(response.responseCode, message)
             onFinish()
         }
     }
 
     /**
-     * 当请求成功时调用.
+     * 当请求成功时调用，如果响应体无法解析，则按失败进行通知.
      *
      * @param response 本次请求的 HTTP 响应数据
      */
     fun deliverResponse(response: HttpResponse) {
         val result: String = response.result
-        // Parsing happens before posting, so an exception from parseResult reaches the caller and
-        // no callback fires.
-        val success = parseResult(response, result)
+        // Parsing happens before posting, so an unreadable body never posts onSuccess. Any
+        // exception other than JSONException reaches the caller and no callback fires.
+        val success = try {
+            parseResult(response, result)
+        } catch (e: JSONException) {
+            Logger.logException(e)
+            postFailure(response, e.toString())
+            return
+        }
         mainHandler.post {
             onSuccess(success)
             onFinish()
